Tapping the bottom bar tab that is already selected does nothing. On a long web page the user has to scroll all the way back by hand, and there is no way to refresh a stale or badly loaded web page from the bar. Tapping the selected tab should take its web page back to the top. When that page is already at the top, a quick double tap should reload it, while a single tap there should change nothing. Native pages, action menus and switching between tabs should behave as they do today.

In `onMenuClick`, action menus are dealt with first, and then a tap on the menu that is already selected hits `if (menu === selected) return`. That check is right in that the page must not be selected again, but it also throws the tap away. A user who taps the highlighted tab gets no response at all, although on a long web page this is a common gesture for going back to the start. The class comment mentions that a page is recreated after 30 s in the background, so an automatic renewal exists, but this tap offers no deliberate one.

I want the tap to do something useful without making it dangerous. Reloading straight away would be the smallest change, but a reload discards whatever the user has typed or opened in the page, and a stray tap on a highlighted tab is easy to make. Scrolling to the top loses nothing except the reading position, so that is the safe response to a single tap. Reloading should need a clearer signal, so I ask for two taps in quick succession on a page that is already at its top.

Another route would be `select(menu, force = true)`, since `select` already accepts a `force` flag. It does not fit: its purpose is to select and show a menu, not to act on the content of the page. When the menu equals the current value, it goes through `clearMenuAction()`, so it would also drop a pending action request. The tap on the current tab therefore gets its own function, `onCurrentMenuReselected`, and never enters `select`.

The page has to be recognised as a web page before anything happens. `findWebView` walks the view tree and returns the first `WebView` it finds, and a native page may well embed one, for example for some inner content. Reloading such an embedded view because the user tapped a tab would be surprising. I therefore check the fragment type first and accept only `OpenLinkFragment`, `TbsOpenLinkFragment` and `ShopMainFragment`. On any other page the tap still does nothing, and the same holds when there is no current page or no `WebView` is found under its view.

Take a web page with a `scrollY` of 1200. Today a tap on its tab returns immediately and `scrollY` stays at 1200. With the new function `scrollY > 0` holds, so a script asks the page to scroll smoothly to the top. If the user taps again while that scroll is still running, `scrollY` is probably still above 0, so the same request is repeated and no reload happens. This ordering also means that a reload never starts from the middle of a page.

Now take a page at `scrollY` 0 and a tap when `elapsedRealtime()` gives 10000. Today nothing happens. In the new code that tap only stores 10000 in `lastTopTapAt`. A second tap at 10300 is 300 ms later, which is within the 600 ms window, so the page reloads. If the second tap comes at 10900 instead, the gap is 900 ms, so it does not reload and becomes the first tap of a possible new pair.

The stored time needs care in three places. It is set back to zero when the page reloads, so a third quick tap does not trigger another reload. It is also cleared when a tap scrolls the page, so a tap made at the top earlier cannot pair with one made after scrolling. Finally, `select` clears it whenever it takes on a menu, because two taps that belong to different selections must not add up. I use `SystemClock.elapsedRealtime()` because it is monotonic and cannot jump with the wall clock.

There is one limit I accept. `scrollY` reflects the scrolling of the `WebView` itself, so a page that scrolls inside an element of its own will probably report 0 all the time. A tap on such a page does not move its content, but the double tap still reloads it. Handling inner containers would mean guessing at the structure of each page in the script, which is too fragile for this. It also remains to be checked on a device that the view found under `TbsOpenLinkFragment` is a platform `WebView`; if it is not, the tap stays without effect there, as it is today.

Nothing changes for callers. `HomeBottomMenuHelperMenuClickAction` still passes the menu to `onMenuClick`, whose signature is the same. Action menus still return before the selected check, and a tap on another menu still reaches `select(menu, force = false)`. The class comment should mention the new behaviour, since it lists what the bar does.

Tests should pin down the decision rather than the animation. A scrolled web page gets the scroll script and no `reload()`. At the top, a single tap does neither, two taps 300 ms apart reload once, two taps 900 ms apart do not reload, and three quick taps still reload only once. A tap on a native page's own tab should have no effect even if that page contains a `WebView`, and selecting another menu between two taps should prevent the reload.

@@ -53,7 +53,8 @@
  * The home screen's bottom menu: built from the current room, it shows each menu's page in the
  * page container (keeping the pages of the other menus), runs action menus without changing the
  * selection, hides for the keyboard, fullscreen video and web popups, and recreates a page left
- * 30 s in the background.
+ * 30 s in the background. Tapping the selected menu again scrolls its web page to the top, or
+ * reloads it on a quick double tap when it is already there.
  */
 class HomeBottomMenuHelper(private val activity: HomeActivity) : DefaultLifecycleObserver {
 
@@ -100,6 +101,12 @@
      */
     private var stoppedAt = 0L
     private var hiddenWhenStopped = false
+
+    /**
+     * When the selected tab was last tapped with its web page at the top; zero means the next such
+     * tap is the first of a pair.
+     */
+    private var lastTopTapAt = 0L
 
     val menuComponent: MenuComponent by lazy { MenuComponent() }
 
@@ -226,7 +233,10 @@
             runMenuAction(menu as RemoteMainBottomMenu)
             return
         }
-        if (menu === selected) return
+        if (menu === selected) {
+            onCurrentMenuReselected()
+            return
+        }
         select(menu, force = false)
     }
 
@@ -235,6 +245,8 @@
         // page gets recreated.
         if (menu === selected && !force && menu.currentFragment() != null) return
         selected = menu
+        // Taps made under different selections never add up to a reload.
+        lastTopTapAt = 0L
         // Computed before the assignment; for example, a rebuilt copy equal to the current menu
         // leaves emits false.
         val emits = currentMenu.value != menu
@@ -246,6 +258,35 @@
             showCurrentMenu()
         }
     }
+
+    /**
+     * A tap on the tab that is already selected: a scrolled web page goes back to its top, and one
+     * already at its top reloads on the second tap within [RELOAD_TAP_WINDOW_MS].
+     */
+    private fun onCurrentMenuReselected() {
+        val page = currentFragment() ?: return
+        // A native page may embed a WebView of its own, which must not be scrolled or reloaded
+        // from the bar.
+        if (!isWebPage(page)) return
+        val web = findWebView(page.view) ?: return
+        if (web.scrollY > 0) {
+            lastTopTapAt = 0L
+            web.evaluateJavascript(SCROLL_TOP_SCRIPT, null)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastTopTapAt != 0L && now - lastTopTapAt <= RELOAD_TAP_WINDOW_MS) {
+            // Cleared so a third quick tap does not reload again.
+            lastTopTapAt = 0L
+            web.reload()
+        } else {
+            lastTopTapAt = now
+        }
+    }
+
+    /** Whether the page as a whole is a web page, not a native one. */
+    private fun isWebPage(page: Fragment): Boolean =
+        page is OpenLinkFragment || page is TbsOpenLinkFragment || page is ShopMainFragment
 
     fun showCurrentMenu() {
         val menu = selected ?: return
@@ -472,6 +513,16 @@
 
     private companion object {
         /**
+         * Longest gap between two taps on the selected tab that still counts as a double tap.
+         */
+        const val RELOAD_TAP_WINDOW_MS = 600L
+
+        /**
+         * Scrolls the document itself; containers scrolling inside the page are left alone.
+         */
+        const val SCROLL_TOP_SCRIPT = "window.scrollTo({ top: 0, behavior: 'smooth' });"
+
+        /**
          * Calls the page's popup tracker only when the page defined it, so pages without it ignore
          * the script.
          */
